The home screen works out the years, days and hours since the start date once, when its view is created. If it stays open, or the user comes back to it later while the same view still exists, the counters and their singular or plural labels are out of date. Keep these values current for as long as the screen is visible, and bring them up to date when it becomes visible again. Setting the clock or changing the time zone should show up too, including in the date text. With no start date set, the screen should look as it does today.

The counters are a snapshot. onCreateView reads the start date from AppSettings, asks ThemeUtils.getDifference for YEARS, DAYS and HOURS, and writes the three values and their plural labels into the views. In these lines nothing writes them a second time, so the numbers are right at the moment the view is built and age from then on.

The hours counter shows this first. Suppose the view is created when getDifference returns "1" for HOURS, so in English the label takes the singular form. The screen stays open until getDifference would return "2". Under the present lines the screen still shows "1" and the singular label. With the new behaviour, the first minute tick after the value changes writes "2" and picks the plural label. The same happens to days and years, only more rarely.

A screen that stays in the foreground is only half of the problem. When the user sends the app to the background and returns the next day, the fragment usually goes through onStop and onStart without building a new view, so onCreateView does not run and yesterday's numbers reappear. The refresh therefore needs two triggers: the passing of time while the screen is started, and the return to the started state.

For the first trigger I use the system's own clock broadcasts. Android sends ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. One BroadcastReceiver registered for all three covers every way in which the current time can move under the screen. All three are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

The obvious alternative is a Handler that posts itself again with a delay. It would cover the passing of time, but it would notice a manually set clock only at its next run, and it would need its own arithmetic to stay close to the minute boundary. Another option is to compute the exact moment of the next hour change from the start date. That would tie the fragment to the unit of the timestamp and to the way getDifference rounds, and both belong to ThemeUtils. A tick per minute needs neither assumption, and a counter is at most about a minute late.

The receiver lives from onStart to onStop rather than from onResume to onPause. In multi-window mode, or behind a dialog-like activity, a fragment can be paused and still be visible, and its counters should keep moving there. The choice also settles the lifetime of the binding: onStart comes after onCreateView and onStop comes before onDestroyView, so binding!! is safe in everything the receiver calls. Broadcasts arrive on the main thread, so writing to the views from onReceive is allowed.

onStart refreshes the date text and the counters right after registering, because no broadcast reaches the fragment while it is stopped. I still fill everything in during onCreateView as well, so the returned view carries its values from the beginning, as it does today. On the first start the second call finds the same counter values and leaves the counter views alone, unless a value has just changed.

That comparison is worth having for every tick. Most minutes change none of the three values, and assigning text to a TextView can request a new layout even when the text is equal. I keep the last written values in a small data class, ElapsedTime, and return early when the new values equal it. The remembered values describe one particular set of views, so onDestroyView has to clear them together with the binding. Otherwise a view that is rebuilt after a trip through the back stack could keep the layout's texts, because the values would look as if they were already shown.

The date text depends on the clock in a different way. The start date itself does not move, but formatDate probably writes it in the device's default time zone, so a zone change can alter the text. The receiver therefore rewrites the date only for ACTION_TIMEZONE_CHANGED, and onStart rewrites it in case the zone changed while the screen was stopped. If formatDate turns out to ignore the zone, this only assigns an equal text now and then.

The start date stays a value that is read once per view, and I hold it in a field instead of a local variable. Reading AppSettings again on every tick looks tempting, but it would open a new case: a date that goes back to 0 while the counters already show numbers, which would then need some way back to the layout's texts. With one stored value the date text and the counters always refer to the same date. A changed setting takes effect when the view is next created, as it does now.

A start date of 0 keeps its present meaning. Today formatDate receives 0 together with the "date not set" string, and the block that fills the counters is skipped, so the counters and unit labels keep the layout's texts. In the new code showStartDate passes the same two arguments and showElapsedTime returns at once for 0. The receiver is registered in that case too and simply finds nothing to do. Making registration conditional would save almost nothing and would require onStop to repeat the same condition exactly.

The conversion with toInt now runs on later refreshes as well as at creation. Text that is not a number, or is beyond the range of Int, still throws NumberFormatException, and I do not hide that. Setting the clock to a moment before the start date gives whatever getDifference returns for a future date, which is also what the present code shows when the view is created under such a clock. Each number and its label are written by one helper, showCounter, so the plural form always comes from the value next to it.

Nothing changes for code that refers to this fragment. Theme selection uses HomeFragment6::class, and the class keeps its name and the way it is constructed. The new members are private apart from the onStart and onStop overrides, both of which call super.

Tests should fix a start date and pin down four things. After a simulated ACTION_TIME_TICK at a later time, a changed hour value and its plural label appear. Moving the fragment to stopped and back to started at a later time updates the counters without a new view. With a start date of 0, ticks leave the counters at the layout's texts. Destroying the view and creating it again with unchanged elapsed values still fills the new counters, which guards the reset in onDestroyView. An ordinary app cannot send these protected broadcasts, so the first and third checks need a test environment that can deliver them or that calls the receiver directly.

@@ -5,11 +5,16 @@
  * hides the navigation toggles, wires their click listeners, applies theme colors, loads the
  * image, and fills in the time and name texts from AppSettings. The binding exists only from view
  * creation until onDestroyView clears it. Every access goes through !!, so touching these views
- * outside that span throws.
+ * outside that span throws. Between onStart and onStop a receiver for the system's clock
+ * broadcasts keeps the date and the elapsed time current.
  */
 package xyz.ixretra.ui.home
 
 import databinding.Home6Binding
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,12 +42,42 @@
 /**
  * When hideToggleButtons is true, the activity's navigation is hidden and both floating buttons
  * are disabled and removed from the layout. Otherwise the navigation is shown.
+ *
+ * The years, days and hours follow the clock for as long as the screen is started.
  */
 class HomeFragment6(private val hideToggleButtons: Boolean = false) : Fragment(), HomeHelper {
     /**
      * Non-null only from the end of onCreateView until onDestroyView.
      */
     private var binding: Home6Binding? = null
+
+    /**
+     * Read from AppSettings when the view is created; 0 means that no start date is set. The date
+     * text and the counters both use this value, so they always refer to the same date.
+     */
+    private var startDate = 0L
+
+    /**
+     * The counter values as getDifference returns them.
+     */
+    private data class ElapsedTime(val years: String, val days: String, val hours: String)
+
+    /**
+     * What the counters of the current view show, or null while they have the layout's texts.
+     */
+    private var shownElapsedTime: ElapsedTime? = null
+
+    /**
+     * Registered from onStart until onStop, so the binding is always present when it runs.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The start date is fixed, but its text can depend on the time zone.
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED)
+                showStartDate()
+            showElapsedTime()
+        }
+    }
 
     companion object {
         const val REQUEST_NONE = 0
@@ -141,29 +176,10 @@
         ThemeUtils.loadImageFile(AppSettings.getInstance().getImagePath(), requireContext(), ViewUtils.asImageTarget(binding!!.home5Image))
 
         // get time values and assign them to the views
-        val timestamp = AppSettings.getInstance().getStartDate()
-        // The "date not set" string is passed along to formatDate, and the result is shown as is.
-        val dateString = ThemeUtils.formatDate(timestamp, getString(R.string.settings_date_not_set))
-        binding!!.txtViewDate.text = dateString
-
-        // A timestamp of 0 counts as no start date. The counters and their unit labels then keep
-        // whatever text the layout defines.
-        if (timestamp != 0L) {
-            // getDifference returns text, which is shown directly and parsed back with toInt only
-            // to pick the plural form. A non-numeric value, or one beyond Int range, throws
-            // NumberFormatException. In English, a value of "1" selects the singular quantity and
-            // "5" the plural.
-            val diffYears = ThemeUtils.getDifference(timestamp, DateUnit.YEARS)
-            val diffDays = ThemeUtils.getDifference(timestamp, DateUnit.DAYS)
-            val diffHours = ThemeUtils.getDifference(timestamp, DateUnit.HOURS)
-
-            binding!!.txtViewHome4Years.text = diffYears
-            binding!!.txtViewYears.text = resources.getQuantityString(R.plurals.years, diffYears.toInt())
-            binding!!.txtViewHome4Days.text = diffDays
-            binding!!.txtViewDays.text = resources.getQuantityString(R.plurals.days, diffDays.toInt())
-            binding!!.txtViewHome4Hours.text = diffHours
-            binding!!.txtViewHours.text = resources.getQuantityString(R.plurals.hours, diffHours.toInt())
-        }
+        startDate = AppSettings.getInstance().getStartDate()
+        showStartDate()
+        showElapsedTime()
+
         // get names text
         var enterName1: String = AppSettings.getInstance().getName1()
         var enterName2: String = AppSettings.getInstance().getName2()
@@ -179,10 +195,69 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system sends the tick once a minute, and the other two when the clock or the time
+        // zone is changed.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+        // No broadcast arrives while the screen is stopped, so catch up here.
+        showStartDate()
+        showElapsedTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference lets the destroyed view hierarchy be released while the fragment
         // instance itself may live on, for example on the back stack.
         binding = null
+        // The next view starts with the layout's texts again, so its counters must be written.
+        shownElapsedTime = null
+    }
+
+    private fun showStartDate() {
+        // The "date not set" string is passed along to formatDate, and the result is shown as is.
+        binding!!.txtViewDate.text = ThemeUtils.formatDate(startDate, getString(R.string.settings_date_not_set))
+    }
+
+    /**
+     * Writes the time since the start date, but touches the views only if a value has changed.
+     */
+    private fun showElapsedTime() {
+        // A start date of 0 counts as not set. The counters and their unit labels then keep
+        // whatever text the layout defines.
+        if (startDate == 0L)
+            return
+
+        val elapsedTime = ElapsedTime(
+            ThemeUtils.getDifference(startDate, DateUnit.YEARS),
+            ThemeUtils.getDifference(startDate, DateUnit.DAYS),
+            ThemeUtils.getDifference(startDate, DateUnit.HOURS)
+        )
+        if (elapsedTime == shownElapsedTime)
+            return
+
+        showCounter(binding!!.txtViewHome4Years, binding!!.txtViewYears, R.plurals.years, elapsedTime.years)
+        showCounter(binding!!.txtViewHome4Days, binding!!.txtViewDays, R.plurals.days, elapsedTime.days)
+        showCounter(binding!!.txtViewHome4Hours, binding!!.txtViewHours, R.plurals.hours, elapsedTime.hours)
+        shownElapsedTime = elapsedTime
+    }
+
+    /**
+     * The value is shown directly and parsed with toInt only to pick the plural form. A non-numeric
+     * value, or one beyond Int range, throws NumberFormatException. In English, a value of "1"
+     * selects the singular quantity and "5" the plural.
+     */
+    private fun showCounter(valueView: TextView, unitView: TextView, unitPlurals: Int, value: String) {
+        valueView.text = value
+        unitView.text = resources.getQuantityString(unitPlurals, value.toInt())
     }
 }
